After a comment is deleted on the class detail screen, the comment count there keeps its old value, although publishing a comment raises it at once. Make a successful delete lower the count by one, never below zero, so the number shown follows the user's own actions.

When a comment is published successfully, I see the loaded detail's reply number raised by one and passed to vu.setCommentNum, so the counter moves without reloading the detail. The success branch of delComment has no counterpart: it shows the del_comment_suc toast and calls refreshCommentList. That method asks for the comments again, and nothing in the branch touches detailInfo or the counter. The count therefore probably stays one too high until the detail itself is loaded again.

I could reload the whole detail after a delete, but that is an extra request and would probably set up the player or audio view again just to correct one number. Publishing already settles for a local adjustment, so deleting should do the same. Instead of a second copy of the null check, setter and view call, I move them into a small private method, changeReplyNum, which takes a signed delta. Publishing passes 1L and deleting passes -1L. The delete call sits after the existing check for a finishing screen or a null vu, so the view is safe to use there, and a failed delete leaves the number alone.

With a reply number of 5, a successful publish gives 6 both today and afterwards. A successful delete leaves 5 today and gives 4 with the new lines. If the detail reports 0 while a comment can still be deleted, a plain subtraction would show -1, so the method clamps with Math.max and the result stays 0. If no detail is loaded, detailInfo is null and the counter is skipped, while the toast and the list reload still happen.

One assumption needs checking: a comment that has replies of its own might count for more than one on the server. In that case the local number is only an estimate until the next detail load. Tests should pin down 5 to 4 on a successful delete, 0 staying 0, no change when the server refuses, and publishing still going from 5 to 6.

@@ -890,12 +890,7 @@
                             if (isFinishing() || vu == null) {
                                 return;
                             }
-                            if (detailInfo != null) {
-                                // The reply count is bumped locally by one, so the counter updates
-                                // without reloading the detail.
-                                detailInfo.setReplyNum(detailInfo.getReplyNum() + 1L);
-                                vu.setCommentNum(detailInfo.getReplyNum());
-                            }
+                            changeReplyNum(1L);
                             // After success the text box is emptied, the keyboard closed and the
                             // comment list reloaded from the first page.
                             vu.getCommentEdit().setText("");
@@ -942,6 +937,17 @@
     private void hideConfirmDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Adjusts the reply count locally after a comment is published or deleted, so the counter
+     * updates without reloading the detail; the count never drops below zero.
+     */
+    private void changeReplyNum(long delta) {
+        if (detailInfo != null) {
+            detailInfo.setReplyNum(Math.max(0L, detailInfo.getReplyNum() + delta));
+            vu.setCommentNum(detailInfo.getReplyNum());
         }
     }
 
@@ -956,6 +962,7 @@
                         if (isFinishing() || vu == null) {
                             return;
                         }
+                        changeReplyNum(-1L);
                         showToast(getString(R.string.del_comment_suc));
                         refreshCommentList();
                     } else {
